Slide gestures on the player controller are not anchored and cannot be undone. A horizontal seek adds the finger offset to the playback position read on every move, so while the video plays the target creeps forward and the preview jumps. A touch that the system cancels, for example when a parent view takes over the gesture, still seeks. It also leaves brightness and volume wherever the slide put them. And if the video completes or fails mid-slide, lifting the finger still seeks. Each slide should count from the state at its start. A cancelled touch should restore what it changed, and an invalidated slide should not seek.

Today a touch on the controller goes through the GestureDetector. The first onScroll of the touch picks one of three booleans, mChangePosition, mChangeBrightness or mChangeVolume. Later steps call the matching slideTo method with the total finger travel since touch-down. When onTouchEvent sees ACTION_UP or ACTION_CANCEL, it calls stopSlide. That method tells the gesture components onStopSlide and, if a position slide produced a target, calls seekTo and clears the flags.

The seek drift comes from slideToChangePosition. It reads getCurrentPosition on every call and adds the offset to that fresh value. Its own comment admits the offset counts from touch-down but the base does not. Take a 1000 px wide view with the video at 60000 ms. Dragging 250 px right gives 250/1000 × 120000 + 60000 = 90000 ms. If playback goes on for three seconds and the finger then twitches by one pixel, the next step reads 63000. The target becomes 120 + 63000 + 30000 = 93120 ms instead of 90120. The preview jumps, and the seek lands somewhere the user never chose. Paused video hides the bug, which is probably why it has survived.

The cancel problem lies in onTouchEvent, which treats ACTION_UP and ACTION_CANCEL the same. A cancel is the system saying the gesture no longer belongs to this view, so acting on it as a confirmed seek is wrong. Brightness and volume are written while the finger moves and are never put back. Suppose the window follows the system brightness, so screenBrightness is negative. A 300 px upward slide on a 1200 px view sets it to 0.75 from the 0.5 starting point. After a cancel the window stays pinned at 0.75 and no longer follows the system at all.

The third gap is in onPlayStateChanged. It recomputes mCanSlide, and once the state leaves the slidable set, onScroll refuses further steps. But the slide flags and mSeekPosition stay set. If the video completes while the finger is down, lifting it still calls seekTo on a completed or errored player with a target computed earlier.

I want one place that ends a slide, with two independent choices: whether to apply the pending seek and whether to restore brightness and volume. Finger up applies and does not restore. A cancelled touch does not apply and does restore. Leaving the slidable states does neither. For that last case I choose not to restore brightness and volume. Those are user adjustments that have nothing to do with the video finishing, and snapping the screen dimmer because playback ended would feel like a glitch. The seek, by contrast, is tied to the playback it was computed against, so it is dropped.

The three booleans can never be true together, yet every check has to OR or test them separately. Since I am rewriting the slide path anyway, I replace them with a single mSlideMode holding one of four private int constants for none, position, brightness and volume. onScroll then becomes a plain assignment followed by a switch. The stop path asks one question, whether the mode is something other than none. Nothing outside the class sees these fields, so the change is invisible to BaseVideoView, ControlWrapper and the Kotlin subclass.

For the anchor, I read getCurrentPosition once in onScroll, at the moment the position mode is chosen. I store it in a new field, and slideToChangePosition adds the offset to that field. Reading it there rather than lazily inside slideToChangePosition keeps the value tied to the decision itself. A width of zero, which makes slideToChangePosition bail out early, cannot delay the read. mControlWrapper is already known to be non-null at that point because of the guard at the top of onScroll. The same anchored value becomes the second argument of onPositionChange. Components therefore now receive the position at slide start rather than a moving one. That is the change a component author would notice, and it is the more useful reference for a forward or backward indicator.

For restoring, onDown already reads the stream volume and the window brightness, but it overwrites a negative brightness with 0.5. I keep that 0.5 as the starting point for the slide arithmetic. Separately, I keep the raw screenBrightness value, which defaults to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE when there is no activity. Restoring the raw value means a window that followed the system setting goes back to following it, rather than being pinned to 0.5. I also record whether the current slide actually wrote brightness or volume. A cancel then touches only what changed. Setting the volume back after a brightness slide would otherwise overwrite a change the user made with the hardware keys during the touch. The flags are set right after setAttributes and setStreamVolume, so an early return for zero height or a missing activity leaves them false.

The ordering inside the stop path matters because of re-entrancy. seekTo probably makes the video view report a new play state synchronously. That lands in onPlayStateChanged, which now ends a slide when the state is not slidable. If the slide fields were still set then, components would hear onStopSlide twice. So the method works in four steps. It first captures whether a slide was active and what seek, if any, to apply. It then restores if asked and resets every field. After that it notifies onStopSlide, and it calls seekTo last. A re-entrant call finds the mode at none and does nothing. mSeekPosition is now cleared on every end, not only when a seek happens. Before, a target could survive a null wrapper into a later gesture.

Behaviour that stays the same: a horizontal first step with seeking disabled still selects nothing for the whole touch, and a tie still counts as horizontal. The right half still means volume and the left half brightness, and components still hear onStartSlide only when something was chosen. Finger up after a position slide still seeks exactly once. With the video at 60000 ms and a 250 px drag on a 1000 px view, a finger lifted after three seconds with a one-pixel twitch now seeks to 90120 instead of 93120. For the cancel example, the window goes back from 0.75 to following the system, and no seek is made.

There are edge cases. A playback position beyond the duration, or a zero duration, is still clamped to the 0 to duration range. A slide whose mode is none ends without notifying components, as before. onDown resets the new fields as well as the mode, so a touch that somehow never received an up or cancel cannot leak its anchor or change flags into the next one. The end-of-slide call from onPlayStateChanged is cheap when no slide is running: it only clears fields that are already clear.

The class comment describes how a slide ends, so it has to gain the anchored seek, the cancel rule and the state rule. The comment on slideToChangePosition that explains the drift becomes false and is rewritten. The comment in onTouchEvent about up and cancel is reworded to say they now differ.

A test should pin down several things, driving the controller with synthetic MotionEvents and a stub wrapper whose position advances between moves. The seek target should ignore playback progress during the slide. ACTION_CANCEL after a position slide should call no seekTo. ACTION_CANCEL after a brightness slide should restore a negative screenBrightness. ACTION_CANCEL after a volume slide should restore the start volume. A move to STATE_PLAYBACK_COMPLETED mid-slide should yield exactly one onStopSlide and no seek on the later ACTION_UP. A seek that synchronously reports a non-slidable state should not produce a second onStopSlide.

@@ -3,7 +3,10 @@
  * insertion order, then to its own protected hook. This covers visibility, progress, lock, play
  * state and player state. setVideoView builds the ControlWrapper; components added before it are
  * attached then, later ones at once. The first scroll of each touch picks one of seek, brightness
- * or volume, and that choice holds until the finger lifts, when a pending seek is applied.
+ * or volume, and that choice holds until the finger lifts, when a pending seek is applied. A seek
+ * slide counts from the position read when it starts. A cancelled touch drops the seek and puts
+ * back the brightness and volume it changed; leaving the slidable play states ends a slide without
+ * seeking.
  * Progress is refreshed once a second while the wrapper reports playing.
  */
 package com.player.core.uicontroller;
@@ -39,6 +42,15 @@
     /** 横向滑满控制器宽度对应的进度变化(ms) */
     private static final int SLIDE_POSITION_RANGE = 120000;
 
+    /** 当前手势没有选中滑动 */
+    private static final int SLIDE_NONE = 0;
+    /** 横滑调进度 */
+    private static final int SLIDE_POSITION = 1;
+    /** 左侧竖滑调亮度 */
+    private static final int SLIDE_BRIGHTNESS = 2;
+    /** 右侧竖滑调音量 */
+    private static final int SLIDE_VOLUME = 3;
+
     /**
      * Null until setVideoView. Methods that use it check for null first, except
      * slideToChangePosition, which is reached only from onScroll after the same check.
@@ -86,18 +98,37 @@
      * Set on each finger down, so only the first onScroll of a gesture decides its kind.
      */
     private boolean mFirstTouch;
-    private boolean mChangePosition;
-    private boolean mChangeBrightness;
-    private boolean mChangeVolume;
+    /**
+     * Kind of slide chosen by the first scroll step of this touch, one of the SLIDE_* constants;
+     * SLIDE_NONE when the touch selected nothing or the slide has ended.
+     */
+    private int mSlideMode = SLIDE_NONE;
     /**
      * Volume and brightness read at touch-down. Slides add the total finger travel to these start
-     * values, not to the last step.
+     * values, not to the last step. A cancelled touch restores the volume from mStreamVolume.
      */
     private int mStreamVolume;
     private float mBrightness;
     /**
+     * Raw window brightness read at touch-down, negative when the window follows the system
+     * setting. A cancelled touch restores this value, not mBrightness, so such a window follows
+     * the system again.
+     */
+    private float mWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether the current slide has written the window brightness or the stream volume, so a
+     * cancelled touch puts back only what it really changed.
+     */
+    private boolean mBrightnessChanged;
+    private boolean mVolumeChanged;
+    /**
+     * Playback position in ms read when a horizontal slide is chosen, -1 when there is none. The
+     * finger offset is added to this value, so playback moving on does not shift the target.
+     */
+    private int mSlideStartPosition = -1;
+    /**
      * Seek target of the current horizontal slide in ms, -1 when there is none; it is applied on
-     * finger up.
+     * finger up and dropped when the slide ends any other way.
      */
     private int mSeekPosition = -1;
 
@@ -365,6 +396,12 @@
                 || playState == BaseVideoView.STATE_PAUSED
                 || playState == BaseVideoView.STATE_BUFFERING
                 || playState == BaseVideoView.STATE_BUFFERED;
+        // A slide running when the video leaves the slidable states ends here without seeking, so
+        // a completed or failed video is not sought on finger up. Brightness and volume are kept:
+        // they are the user's choice, not tied to playback.
+        if (!mCanSlide) {
+            endSlide(false, false);
+        }
     }
 
     /**
@@ -424,35 +461,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first; on up or cancel any slide is ended whether or not
-        // the detector consumed the event.
+        // the detector consumed the event. Up applies a pending seek; cancel drops it and puts
+        // back the brightness and volume the slide changed.
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            stopSlide();
+        if (action == MotionEvent.ACTION_UP) {
+            endSlide(true, false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endSlide(false, true);
         }
         // onDown returns true, so the down is always handled and the following moves keep coming
         // to this view; super runs only for events the detector left alone.
         return handled || super.onTouchEvent(event);
     }
 
-    private void stopSlide() {
+    /**
+     * Ends the current slide. applySeek seeks to the pending target, as on finger up; restore puts
+     * back the window brightness and volume read at touch-down, as on a cancelled touch.
+     */
+    private void endSlide(boolean applySeek, boolean restore) {
+        boolean hadSlide = mSlideMode != SLIDE_NONE;
+        // The seek happens only when asked and only when a position slide produced a target;
+        // brightness and volume are already applied while moving.
+        int seekPosition = applySeek && mSlideMode == SLIDE_POSITION ? mSeekPosition : -1;
+        if (restore) {
+            restoreSlideChanges();
+        }
+        // Everything is cleared before any callback or seek, so a play state reported from inside
+        // seekTo finds no slide and does not end this one a second time. A target that is not
+        // applied is dropped and cannot leak into a later gesture.
+        mSlideMode = SLIDE_NONE;
+        mSeekPosition = -1;
+        mSlideStartPosition = -1;
+        mBrightnessChanged = false;
+        mVolumeChanged = false;
         // Components hear onStopSlide only if this gesture had selected a slide.
-        if (mChangePosition || mChangeBrightness || mChangeVolume) {
+        if (hadSlide) {
             for (IControlComponent component : mControlComponents.keySet()) {
                 if (component instanceof IGestureComponent) {
                     ((IGestureComponent) component).onStopSlide();
                 }
             }
         }
-        // The seek happens only on finger up and only when a position slide produced a target;
-        // brightness and volume are already applied while moving.
-        if (mChangePosition && mSeekPosition >= 0 && mControlWrapper != null) {
-            mControlWrapper.seekTo(mSeekPosition);
-            mSeekPosition = -1;
-        }
-        mChangePosition = false;
-        mChangeBrightness = false;
-        mChangeVolume = false;
+        if (seekPosition >= 0 && mControlWrapper != null) {
+            mControlWrapper.seekTo(seekPosition);
+        }
+    }
+
+    private void restoreSlideChanges() {
+        if (mBrightnessChanged && mActivity != null) {
+            Window window = mActivity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // The raw value is restored, so a window that followed the system setting does again.
+            attributes.screenBrightness = mWindowBrightness;
+            window.setAttributes(attributes);
+        }
+        if (mVolumeChanged && mAudioManager != null) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mStreamVolume, 0);
+        }
     }
 
     private void slideToChangePosition(float deltaX) {
@@ -461,15 +527,18 @@
             return;
         }
         int duration = (int) mControlWrapper.getDuration();
-        int currentPosition = (int) mControlWrapper.getCurrentPosition();
-        // Example: on a 1000 px wide view, dragging 250 px right at 60000 ms gives 250/1000 ×
-        // 120000 + 60000 = 90000 ms; the result is clamped to 0..duration. The offset counts from
-        // touch-down but is added to the position read on this call.
-        int position = (int) (deltaX / width * SLIDE_POSITION_RANGE + currentPosition);
+        // Both the offset and the position it is added to count from the start of the slide, so
+        // playback moving on during the slide does not shift the target under the finger.
+        int startPosition = mSlideStartPosition;
+        // Example: on a 1000 px wide view, dragging 250 px right from 60000 ms gives 250/1000 ×
+        // 120000 + 60000 = 90000 ms, however long the finger is held; the result is clamped to
+        // 0..duration.
+        int position = (int) (deltaX / width * SLIDE_POSITION_RANGE + startPosition);
         position = Math.max(0, Math.min(duration, position));
+        // Components get the position at slide start as the reference for the target.
         for (IControlComponent component : mControlComponents.keySet()) {
             if (component instanceof IGestureComponent) {
-                ((IGestureComponent) component).onPositionChange(position, currentPosition, duration);
+                ((IGestureComponent) component).onPositionChange(position, startPosition, duration);
             }
         }
         mSeekPosition = position;
@@ -492,6 +561,7 @@
         attributes.screenBrightness = brightness;
         // Only this window's brightness changes, not the system setting.
         window.setAttributes(attributes);
+        mBrightnessChanged = true;
         int percent = (int) (brightness * 100);
         for (IControlComponent component : mControlComponents.keySet()) {
             if (component instanceof IGestureComponent) {
@@ -515,6 +585,7 @@
         index = Math.max(0f, Math.min(streamMaxVolume, index));
         // Flags 0 changes the volume without showing the system volume panel.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) index, 0);
+        mVolumeChanged = true;
         int percent = (int) (index / streamMaxVolume * 100);
         for (IControlComponent component : mControlComponents.keySet()) {
             if (component instanceof IGestureComponent) {
@@ -528,12 +599,18 @@
         @Override
         public boolean onDown(MotionEvent e) {
             mFirstTouch = true;
-            mChangePosition = false;
-            mChangeBrightness = false;
-            mChangeVolume = false;
+            mSlideMode = SLIDE_NONE;
+            mSeekPosition = -1;
+            mSlideStartPosition = -1;
+            mBrightnessChanged = false;
+            mVolumeChanged = false;
             mStreamVolume = mAudioManager != null ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
-            // Reads this window's brightness, not the system value.
-            mBrightness = mActivity != null ? mActivity.getWindow().getAttributes().screenBrightness : -1f;
+            // Reads this window's brightness, not the system value; the raw value is kept for a
+            // cancelled touch to restore.
+            mWindowBrightness = mActivity != null
+                    ? mActivity.getWindow().getAttributes().screenBrightness
+                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            mBrightness = mWindowBrightness;
             // A negative brightness means the window follows the system setting; start from the middle.
             if (mBrightness < 0f) {
                 mBrightness = 0.5f;
@@ -562,19 +639,20 @@
             if (mFirstTouch) {
                 // The first step decides: mostly horizontal means seek, otherwise volume on the
                 // right half and brightness on the left; a tie counts as horizontal.
-                mChangePosition = Math.abs(distanceX) >= Math.abs(distanceY);
-                if (!mChangePosition) {
-                    if (e2.getX() > getMeasuredWidth() / 2f) {
-                        mChangeVolume = true;
-                    } else {
-                        mChangeBrightness = true;
-                    }
-                } else if (!mCanChangePosition) {
+                if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                     // With seeking disabled, a horizontal start selects nothing, and since
                     // mFirstTouch is cleared below, the rest of the gesture does nothing either.
-                    mChangePosition = false;
+                    mSlideMode = mCanChangePosition ? SLIDE_POSITION : SLIDE_NONE;
+                } else if (e2.getX() > getMeasuredWidth() / 2f) {
+                    mSlideMode = SLIDE_VOLUME;
+                } else {
+                    mSlideMode = SLIDE_BRIGHTNESS;
                 }
-                if (mChangePosition || mChangeBrightness || mChangeVolume) {
+                if (mSlideMode == SLIDE_POSITION) {
+                    // Read once here; every step of this slide adds the finger offset to it.
+                    mSlideStartPosition = (int) mControlWrapper.getCurrentPosition();
+                }
+                if (mSlideMode != SLIDE_NONE) {
                     for (IControlComponent component : mControlComponents.keySet()) {
                         if (component instanceof IGestureComponent) {
                             ((IGestureComponent) component).onStartSlide();
@@ -584,12 +662,18 @@
                 // Cleared so later scroll steps keep the kind chosen here.
                 mFirstTouch = false;
             }
-            if (mChangePosition) {
-                slideToChangePosition(deltaX);
-            } else if (mChangeBrightness) {
-                slideToChangeBrightness(deltaY);
-            } else if (mChangeVolume) {
-                slideToChangeVolume(deltaY);
+            switch (mSlideMode) {
+                case SLIDE_POSITION:
+                    slideToChangePosition(deltaX);
+                    break;
+                case SLIDE_BRIGHTNESS:
+                    slideToChangeBrightness(deltaY);
+                    break;
+                case SLIDE_VOLUME:
+                    slideToChangeVolume(deltaY);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
